The More palette holds nine colors but gives no answer for a menu row that is disabled, so each screen has to choose its own dimmed look. Let the palette itself say which title and chevron colors a row gets, enabled or disabled, without changing how palettes are built or compared.

MoreColors is a plain holder: the constructor copies each color into its field, and equals, hashCode and toString work over all nine. Nothing in it links a color to the state of a row. Code drawing a menu row reads a field directly, as ComposeContentLambda does with text, so a disabled row would need its colors picked at the place where it is drawn. Two such places could easily pick differently.

The obvious alternative is to give the palette dedicated disabled colors. That means more constructor parameters, which breaks the construction in MoreHostFragment, and it changes equality, the hash and the printed form. The palette already has quieter roles that fit: secondaryText for the title and divider for the chevron. So I prefer two small methods that take the enabled state and return an existing field. One method for both parts would need a second argument to say which part is meant, and that reads worse at the call site.

Take a palette with text 2L, divider 4L, chevron 5L and secondaryText 8L. Today a caller that reads text and chevron gets 2L and 5L whatever the row's state. With the new methods an enabled row still gets 2L and 5L, while a disabled one gets 8L and 4L. No color is computed or blended, so the packed long comes back exactly as it was passed in, whatever it encodes. If a palette uses the same value for text and secondaryText, a disabled title looks no different; that is up to whoever defines the palette, and the real palettes should be checked for it.

The constructor and the fields stay as they are, so existing callers are unaffected, and no screen looks different until it asks for these colors. The comment at the top describes only a value holder, so it needs a sentence about rows. A test should use nine distinct values and pin all four results, which would catch a swapped field or an inverted condition.

@@ -2,6 +2,8 @@
  * Value object holding nine colors, each as a long, with equality, hashing and text built from all
  * nine fields. equals compares every field with ==, and hashCode mixes the same nine fields, so
  * equal instances always hash alike. toString renders each color through ColorCalls.colorToString.
+ * It also picks the title and chevron colors of a menu row from those fields, depending on whether
+ * the row is enabled.
  */
 package obfuscated;
 
@@ -42,6 +44,22 @@
       this.primary = primary;
       this.secondaryText = secondaryText;
       this.versionText = versionText;
+   }
+
+   /**
+    * Title color of a menu row: text when the row is enabled, the quieter secondaryText when it is
+    * disabled.
+    */
+   public final long rowTitleColor(boolean enabled) {
+      return enabled ? this.text : this.secondaryText;
+   }
+
+   /**
+    * Chevron color of a menu row: chevron when the row is enabled. A disabled row uses divider, so
+    * its chevron stands out no more than the lines between rows.
+    */
+   public final long rowChevronColor(boolean enabled) {
+      return enabled ? this.chevron : this.divider;
    }
 
    @Override
